The session manager says simple things in a roundabout way. createSession starts from a null placeholder, fills it in inside nested switch branches and returns it at the end, so the reader must trace the variable to learn what each workout type yields. getContext tests a value for null only to return null, and getInstance qualifies its own nested class by the outer name. Please make each outcome readable where it is decided, including how ERG and FTP differ over a missing course path. Results, exceptions and messages must stay exactly as they are for every caller.

The awkwardness in createSession comes from its local variable. session is declared as null before the switch, assigned in the ERG and FTP branches, left alone in default, and returned after the closing brace. Nothing happens to it between assignment and return, so it only carries a value that was already final inside the branch. The cost is to the reader, who has to leave the switch and check the tail of the method before being sure of what any one type produces.

The default branch suffers most from this. It holds only a break, so the fact that an unsupported type gives null is spread over three places: the initial assignment, the empty branch and the final return. A comment above the switch has to spell out the result because the code does not. If default returns null itself, the comment and the code say the same thing in the same spot, and the comment stays true as written.

The ERG branch adds a second layer. It tests coursePath for null, throws, and then puts the whole builder chain in an else, although a throw already ends that path. The real work therefore sits one level deeper than the equivalent FTP chain, and the two look less alike than they are. The only real difference between them is that ERG refuses a null course path and FTP hands it to the builder unchecked. That difference deserves to stand out.

I want the switch to be a plain dispatch: ERG returns one thing, FTP returns another, default returns null. Each builder chain moves into a small private method, createErgSession and createFtpSession, and the ERG one opens with its course path check as a guard clause. The present one-line comment about both types then splits naturally, so that each rule sits on the method it describes.

A smaller step would be to keep the chains inline and put return in front of each. That removes the variable, but the dispatch would still be buried among ten setter calls, and the ERG check would still interrupt it. Going the other way, one shared helper for both types is tempting since the setter names match, but the two chains start from different builder classes, and I cannot assume they have a common supertype that would support it. A switch expression would be compact, but it needs a newer language level than an Android project can be assumed to use. Two private methods need no such assumptions.

The helpers do not need the type argument. Inside case ERG the value of type is WorkoutType.ERG, and likewise for FTP, so passing the constant to setType gives the builder the same value as today. It also prevents a helper from being called with a type that contradicts its name. Both helpers declare GimKitWorkoutSession as their return type, which is what the local variable already accepts from either build call, so no cast is needed.

Take an ERG request with a null coursePath. Today it enters the ERG branch, meets the null test and throws IllegalArgumentException with the text "coursePath MUST NOT be null". Afterwards it goes to createErgSession, whose first statement is the same test and the same throw with the same text, before any builder is created. With a course path of "course-a", both forms call setUser, setDevice, setCourse, setBGM, setType and build in that order and return what build returns. The check for a null type stays ahead of the switch, so a call with both arguments missing still fails on the type first.

Now take FTP with a null coursePath. Today the null reaches setCourse without complaint, and it must continue to do so. It would be easy to tidy the two helpers into symmetry by guarding both, but that would turn an accepted call into an exception. The comment on createFtpSession records that the path is passed through unchecked, so that the asymmetry reads as deliberate. For any type other than these two, the result is null before and after.

The other two spots are the same habit on a smaller scale. getContext returns context when it is not null and null otherwise, which is the value of context in either case. Before initialize has stored an application it gives null, and afterwards it gives that application; returning the field directly does both. The ERG session class calls getContext().getFilesDir() on the result, so it relies on initialization having happened, and that dependency is the same as before. getInstance can refer to SingletonHolder by its simple name, because the method lives in the enclosing class. It still reads the same INSTANCE field, so the point at which the holder is initialized does not move.

No caller needs to change. The work manager class obtains the singleton through getInstance, passes its arguments to createSession and later hands the session to destroySession, and none of those signatures are affected. The new methods are private, so they add nothing to the public surface. I also leave initialize as it is: its condition already states directly that only the first non-null application is stored.

Tests should pin the behaviour that a tidy-up like this could disturb. The ones I would want are: ERG with a null course path throws IllegalArgumentException with its present message, FTP with a null course path does not hit that exception, a type outside the two returns null if the enum has one, and getContext gives null before initialize and the same application object after it. Tests that actually build an ERG session probably need an initialized application, since that class asks the manager for its context. The singleton also keeps its application for the life of the process, so the check made before initialization has to run first or in a fresh process.

@@ -32,7 +32,7 @@
     }
 
     public static GimKitWorkoutManager getInstance() {
-        return GimKitWorkoutManager.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -53,37 +53,16 @@
             throw new IllegalArgumentException("Argument type should not be UNKNOWN");
         }
 
-        GimKitWorkoutSession session = null;
         // Only ERG and FTP produce a session; any other type reaches default and the method
         // returns null.
         switch (type) {
             case ERG:
-                // ERG rejects a null course path, while FTP passes it through unchecked.
-                if (coursePath == null) {
-                    throw new IllegalArgumentException("coursePath MUST NOT be null");
-                } else {
-                    session = GimKitWorkoutSessionERG.builder()
-                            .setUser(userInfo)
-                            .setDevice(device)
-                            .setCourse(coursePath)
-                            .setBGM(bgmON)
-                            .setType(type)
-                            .build();
-                }
-                break;
+                return createErgSession(userInfo, device, coursePath, bgmON);
             case FTP:
-                session = GimKitWorkoutSessionFTP.builder()
-                        .setUser(userInfo)
-                        .setDevice(device)
-                        .setCourse(coursePath)
-                        .setBGM(bgmON)
-                        .setType(type)
-                        .build();
-                break;
+                return createFtpSession(userInfo, device, coursePath, bgmON);
             default:
-                break;
+                return null;
         }
-        return session;
     }
 
     /**
@@ -99,7 +78,7 @@
     }
 
     public Context getContext() {
-        return context != null ? context : null;
+        return context;
     }
 
     public void initialize(Application application) {
@@ -108,4 +87,34 @@
             this.context = application;
         }
     }
+
+    /**
+     * Builds an ERG session. A null course path is rejected.
+     */
+    private GimKitWorkoutSession createErgSession(GimKitUserInfo userInfo, GimKitDevice device, String coursePath, boolean bgmON) {
+        if (coursePath == null) {
+            throw new IllegalArgumentException("coursePath MUST NOT be null");
+        }
+        return GimKitWorkoutSessionERG.builder()
+                .setUser(userInfo)
+                .setDevice(device)
+                .setCourse(coursePath)
+                .setBGM(bgmON)
+                .setType(WorkoutType.ERG)
+                .build();
+    }
+
+    /**
+     * Builds an FTP session. Unlike ERG, the course path is passed through unchecked and may be
+     * null.
+     */
+    private GimKitWorkoutSession createFtpSession(GimKitUserInfo userInfo, GimKitDevice device, String coursePath, boolean bgmON) {
+        return GimKitWorkoutSessionFTP.builder()
+                .setUser(userInfo)
+                .setDevice(device)
+                .setCourse(coursePath)
+                .setBGM(bgmON)
+                .setType(WorkoutType.FTP)
+                .build();
+    }
 }
